When hotel filters are narrowed to a city, a filter group whose every value belongs to other cities still comes back, just with no values, so the filter bar can show empty groups. Callers should be able to ask for those groups to be left out, while the current behaviour stays the default.

Today getFiltersCity takes a fresh copy of the configured filters from getFilters and rebuilds each filter's value list. A value is kept when its city list is null, empty or contains cityId. The filter is then given the rebuilt list, whatever its size. The comment there says this plainly: a filter whose values are all dropped stays in the list with an empty value list. For a city that no value of a group applies to, the caller gets a header with nothing under it. Every screen that wants to hide such groups would have to repeat the emptiness check itself.

I don't want to change what the existing two-argument call returns. The apartment list presenter probably relies on the current shape, so silently dropping entries there is not an option. Instead I am adding a three-argument form with a dropEmpty flag. The existing signature delegates to it with false, so it behaves exactly as before. Removing entries while iterating with the for-each would throw, and switching to an explicit iterator would reshape the loop. So after the pruning loop, when dropEmpty is set, I collect the filters whose rebuilt value list is non-empty into a new ArrayList and return that. getValues is safe to call there, because every filter has just been given a non-null list.

Here is an example with cityId "12" and two filters. One has a value restricted to ["12", "30"]. The other has only a value restricted to ["30"]. Both the old code and the new code with dropEmpty false return two filters, the second with an empty value list. With dropEmpty true the result holds only the first filter. If nothing is cached, getFilters returns null and both forms still return null. If every filter empties out, the flagged form returns an empty list rather than null.

The comment about empty filters has to say that this holds only when dropEmpty is false. A test should pin three things: the two-argument call still keeps the empty group, the flagged call removes it, and the surviving filters keep their order.

@@ -397,6 +397,15 @@
 
     @Nullable
     public static List<ConfigEntity.DataEntity.FiltersEntity> getFiltersCity(Context context, String cityId) {
+        return getFiltersCity(context, cityId, false);
+    }
+
+    /**
+     * Same as getFiltersCity(Context, String), but when dropEmpty is true a filter left with no
+     * values for cityId is removed from the returned list instead of being kept with no values.
+     */
+    @Nullable
+    public static List<ConfigEntity.DataEntity.FiltersEntity> getFiltersCity(Context context, String cityId, boolean dropEmpty) {
         // Each call gets a freshly parsed list, so the pruning below changes only the returned
         // objects, never the cached JSON.
         List<ConfigEntity.DataEntity.FiltersEntity> filters = getFilters(context);
@@ -413,8 +422,18 @@
                     valuesEntities.add(value);
                 }
             }
-            // A filter whose values are all dropped stays in the list with an empty value list.
+            // Unless dropEmpty is set, a filter whose values are all dropped stays in the list with
+            // an empty value list.
             filter.setValues(valuesEntities);
+        }
+        if (dropEmpty) {
+            List<ConfigEntity.DataEntity.FiltersEntity> kept = new ArrayList<>();
+            for (ConfigEntity.DataEntity.FiltersEntity filter : filters) {
+                if (!filter.getValues().isEmpty()) {
+                    kept.add(filter);
+                }
+            }
+            return kept;
         }
         return filters;
     }
